The tab tests promise that each entry starts its page, but they handle clicks that misbehave poorly. A click that starts nothing ends in a bare null pointer failure, and a click that starts two pages leaves the second one to confuse the next check, or to go unnoticed after the last. Each click should be held to exactly one named page, with a failure that says what went wrong.

Today `started()` takes one intent from the activity's record, or from the application's if the first is empty, and returns it as a non-null `Intent`. Both reads come from Java, so Kotlin lets a null through until the function returns. Nothing looks at the record again after that one read. The helper therefore answers "what is the next start?", while the tests, going by the header comment, mean "which page did this click open?".

Two inputs show the difference. If a click starts nothing, both reads give null and `started()` dies with a `NullPointerException`, which looks like a broken test and not like a dead entry. With my change the same click fails with "The click started no activity". If a click that should open enterType 1 starts `CameraActivity` twice, the first intent passes and the second stays queued. The next call then returns enterType 1 where 2 is expected, so the blame falls on the wrong entry. If the double start comes from the last click of a test, no later call reads the record and the test passes. Under the new lines `started()` reads once more and fails at the click that caused it.

I split the raw read into `nextStart()`, which may return null, and keep `started()` as the strict form. The order of the two records stays the same, because the existing comment wants the test to pass whichever context made the start. Clearing the record before each click would be an alternative, but it would hide the second start where I want it reported. Putting the checks in `assertOpens` alone would leave out any test that calls `started()` directly, so they belong in `started()`.

There are two neighbouring cases. An intent without a component names no page, so I check for that as well and put the intent in the message. A start made while `MainActivity` opens would be credited to the first click, so `openMain` now ends by asserting that the record is empty. That should hold already, since such a start would probably have broken the first check of each test. The second read only sees starts made by the time `started()` runs. A start posted to the looper would still appear later, and I accept that because idling inside the helper could set off other pending work.

`started()` keeps its name and return type, so its callers need no change, and a click that opens one named page gets the same intent as before. The header comment describes `started` as the function that reads the records, so it has to name `nextStart` for that and state the new rule. What the checks should pin down is that zero starts, two starts and a start without a component each fail with their own message at the click concerned.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity and checks the click targets on its two tabs: the home entries each start
  * CameraActivity with enterType 1 to 4, and the mine tab rows start the about, individuation and
- * privacy pages. started reads the activity's record of started intents and falls back to the
- * application's. assertOpens checks the target class and one int extra.
+ * privacy pages. nextStart reads the activity's record of started intents and falls back to the
+ * application's. started holds a click to exactly one start that names its page. assertOpens
+ * checks the target class and one int extra.
  */
 package com.landalix.camera.fragment
 
@@ -18,6 +19,8 @@
 import com.landalix.camera.activity.MainActivity
 import com.landalix.camera.activity.NatureAboutActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +39,28 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A second idle lets the navigation host attach its start fragment after setup.
         shadowOf(Looper.getMainLooper()).idle()
+        // A start made while opening would otherwise be credited to the first click.
+        assertNull("Opening MainActivity started another activity", nextStart())
     }
 
     /**
      * Checks the activity's record first and then the application's, so the test passes whichever
-     * context made the start.
+     * context made the start. Each call takes one intent off the record; null means none is left.
      */
-    private fun started(): Intent =
+    private fun nextStart(): Intent? =
         shadowOf(main).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Returns the start made by the click just performed. Fails if the click started nothing, an
+     * intent without a component, or more than one activity.
+     */
+    private fun started(): Intent {
+        val intent = nextStart() ?: throw AssertionError("The click started no activity")
+        assertNotNull("The click started an intent that names no activity: $intent", intent.component)
+        // Left on the record, a second start would be taken for the result of the next click.
+        assertNull("The click started a second activity", nextStart())
+        return intent
+    }
 
     private fun assertOpens(activity: Class<*>, extra: String, value: Int) {
         val intent = started()
